In the payment method list a choice can be swapped for another one but never taken back. Once a row is picked, tapping it again does nothing, so someone who chose a method by mistake has to keep some method selected.

Let a screen opt in to having a tap on the selected row undo the choice. The row should lose its highlight, and the screen should be told that nothing is chosen any more, so it can update whatever depends on the choice. Screens that do not opt in must behave exactly as they do now.

The click handler in bind decides what a tap means by looking at selectedItemIndex. If nothing is selected, or the stored position is at or beyond itemCount, the tapped row becomes the choice. If another row is selected, the choice moves. The remaining case, where the tapped row is already the selected one, matches neither branch, so the tap falls through silently. The comment above the handler says this is deliberate, to keep the callback from firing twice for the same choice.

That reasoning is sound for a repeated choice, but it leaves no way to go back to an empty one from the list itself. Submitting a list does reset the position to NO_ITEM_SELECTED_INDEX, and the activity that owns the adapter also calls clearSelection, but these are actions of the screen, not something a person can do by tapping a row.

The harder question is how to report it. The existing callback takes a PaymentMethodUI, and there is no such item to pass when the choice goes away. Making that parameter nullable would change what every listener receives, and code that reads the item directly might stop compiling. Firing it with the item just deselected would be worse, because the receiver could not tell it from a fresh choice. So I want a separate, argument-free listener for this one event.

I make that listener a nullable property, paymentDeselectListener, instead of a constructor parameter. The adapter is built with a single trailing lambda today, and that must keep meaning the change callback. A function parameter placed after it would take over the trailing lambda, and one placed before it would shift any positional argument. A property avoids both, and it sits naturally beside selectedItemIndex, which is already a settable property. Its null default also serves as the switch: a separate boolean could be turned on with nobody listening, and then the list would show no choice while the screen still believed in one.

Take three rows with selectedItemIndex at 1. Today a tap on row 1 finds that 1 is neither -1 nor at least 3, and that it equals the position, so nothing happens. With a listener set, the same tap stores -1, redraws row 1 and calls the listener once. When row 1 binds again, the comparison of 1 with -1 is false, so the highlight goes. A tap on row 2 while row 1 is selected still goes to changeSelectedItem and reports item 2, with no call to the new listener in between, because moving a choice is not the same as dropping it.

The order inside the new function matters. I keep the old position in a local, reset the index, ask for the redraw and only then call the listener, so a listener that reads selectedItemIndex sees -1. This mirrors changeSelectedItem, which also stores and notifies before it reports. A second quick tap, arriving before the row has been redrawn, finds -1 and selects the row again, which is the right outcome for two taps. The listener is looked up at tap time, so it may be set after rows are already bound.

The stale-position case needs no extra guard. If selectedItemIndex is 5 and there are 3 items, the first branch still catches it and treats the tap as a new choice, so deselection is only reached when the stored position equals the tapped one and lies inside the list. The listener is for taps only: submitting a list resets the position without calling it, since the screen already knows it did that. I say so in the property's documentation and correct the two comments that describe taps.

A test should pin down four things: without a listener, tapping the selected row leaves the index alone and calls nothing; with one, it gives -1 and exactly one call; a further tap selects the row again through the ordinary callback; and moving from one row to another never calls the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a single-choice list and reports each new choice to the constructor's
  * callback. The choice is kept only as a row position in selectedItemIndex. bind compares each row
- * against it, and a tap goes through changeSelectedItem, which redraws the old and new rows before
- * firing the callback. Submitting a list resets the choice, so a position never carries over from
- * an earlier list.
+ * against it, and a tap on another row goes through changeSelectedItem, which redraws the old and
+ * new rows before firing the callback. A tap on the chosen row takes the choice back through
+ * deselectCurrentItem, but only while paymentDeselectListener is set. Submitting a list resets the
+ * choice, so a position never carries over from an earlier list.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.overview.list
 
@@ -28,6 +29,15 @@
    * means something for the list currently submitted.
    */
   var selectedItemIndex: Int = NO_ITEM_SELECTED_INDEX
+
+  /**
+   * Setting this lets a tap on the selected row undo the choice, and is called each time that
+   * happens. While it is null, tapping the selected row does nothing.
+   *
+   * Only taps are reported. Moving the choice to another row goes to the constructor's callback
+   * alone, and a reset caused by submitting a list is not reported at all.
+   */
+  var paymentDeselectListener: (() -> Unit)? = null
 
   override fun submitList(list: List<PaymentMethodUI>?) {
     selectedItemIndex = NO_ITEM_SELECTED_INDEX
@@ -71,12 +81,14 @@
       // what clears the highlight from the previously chosen row.
       requireContainerView().isSelected = (position == selectedItemIndex)
       requireContainerView().setOnClickListener {
-        // Only a tap on a row other than the selected one changes anything, so tapping the current
-        // choice does not fire the callback again.
+        // Only a tap on a row other than the selected one makes a new choice, so tapping the
+        // current choice never fires the change callback again. It can only undo the choice.
         if (selectedItemIndex == NO_ITEM_SELECTED_INDEX || selectedItemIndex >= itemCount) {
           changeSelectedItem(position)
         } else if (selectedItemIndex != position) {
           changeSelectedItem(position)
+        } else {
+          deselectCurrentItem()
         }
       }
     }
@@ -93,6 +105,21 @@
       notifyItemChanged(selectedItemIndex)
       paymentChangeListener(getItem(newSelection))
     }
+
+    /**
+     * Does nothing unless paymentDeselectListener is set, so the list never drops a choice that
+     * nobody is told about.
+     *
+     * Example: with row 1 selected, tapping row 1 stores -1, redraws row 1 (now unselected) and
+     * calls the listener. Tapping row 1 once more selects it again.
+     */
+    private fun deselectCurrentItem() {
+      val deselectListener = paymentDeselectListener ?: return
+      val previousSelection = selectedItemIndex
+      selectedItemIndex = NO_ITEM_SELECTED_INDEX
+      notifyItemChanged(previousSelection)
+      deselectListener()
+    }
   }
 
   fun clearSelection() {
